The camera tests cover a receipt that changes to a different receipt mid-run, but not one that leaves the frame and then comes back. Nothing checks that a blank frame breaks the stability run, so the returning receipt might reuse steady frames from before it left and be photographed too early. Add a case for a receipt that leaves and returns.

The setUp callback logs each event and can switch the camera's image once. When `later` is set and the event just logged makes `count("onQuality Hold steady")` equal 2, it sets the camera.image property to `later`, so the next frame sees the other picture. changedTextRestartsTheStabilityRun uses that hook to swap one receipt for another. No test makes the receipt disappear. A frame with no text yields "onQuality Find the receipt", as qualityNamesTheFirstFailingCheck shows. Whether that frame also throws away the earlier steady frames is never checked. Once the receipt returns, the view could pick up its old run and start "Checking photo" after only two more steady frames instead of four.

A single switch cannot express leave-then-return, so the harness needs a second, optional switch. I would add a field `back`, the image to show again after the first "onQuality Find the receipt". I place its check after the `later` check in the callback. On the Find event the Hold steady count is still 2, so the `later` branch sets the blank page first and the `back` branch then overrides it with the receipt. On the next event, the Hold steady from the returning receipt, the count rises to 3 and the `later` branch stops firing. The `back` condition tests `count("onQuality Find the receipt") == 1`, so it stays true until another Find arrives. Each time it fires it writes the image that is already set, which does no harm. An alternative is to have a test drive the looper and call `see` again at the right moment. But `run` only returns after the matching event or its deadline, and by then the next frame may already be in flight. The callback fires at the exact event, which is why `later` lives there too.

The new test follows the changedText pattern. `later = see(26)` stores a blank page, and `back = see(26, RECEIPT)` stores the receipt and also points the property at it, so the camera starts on the receipt. The expected order is two "onQuality Hold steady", then "onQuality Find the receipt", then four new "onQuality Hold steady", then "onQuality Checking photo" at index 7 and an event starting "onCapture file://" at index 8. The current comment in the steady test puts the capture on the fourth steady frame, 900 ms of held text. If the old run survived the blank frame, "Checking photo" would come at index 5 instead, and the assertion on the first eight events would catch it.

Other tests leave `back` null and so see no change. `later` keeps its meaning, and its field comment stays true, since the switch to `later` still happens on the second Hold steady. If the run times out before a capture, `subList(0, 8)` or the comparison fails, which is a clear failure rather than a false pass.

@@ -75,6 +75,8 @@
     ReceiptCameraView view;
     /** The image the camera sees from the third steady frame on, if set. */
     String later;
+    /** The image the camera sees again after the first Find the receipt, if set. */
+    String back;
 
     @Before
     public void setUp() {
@@ -89,6 +91,12 @@
             // events push the count past 2, so the switch happens once.
             if (later != null && count("onQuality Hold steady") == 2) {
                 System.setProperty("camera.image", later);
+            }
+            // When back is set, the first Find the receipt points the property back, so the view's
+            // next frame sees that image again; on this event the later switch above has already
+            // fired, so back is what the next frame sees.
+            if (back != null && count("onQuality Find the receipt") == 1) {
+                System.setProperty("camera.image", back);
             }
             // The callback is a Kotlin function, so it must hand back Unit.
             return Unit.INSTANCE;
@@ -190,6 +198,21 @@
         run("onCapture", 90);
         // Two steady frames of one receipt, then the other: its run starts again at one.
         assertEquals(6, events.indexOf("onQuality Checking photo"));
+    }
+
+    @Test
+    public void receiptLeavingTheFrameRestartsTheStabilityRun() throws Exception {
+        // later is a blank page and back the receipt, which the second call also points the
+        // camera at first: the receipt leaves after two steady frames and then returns.
+        later = see(26);
+        back = see(26, RECEIPT);
+        activity.setContentView(view);
+        run("onCapture", 90);
+        // The blank frame ends the first run, so the returning receipt needs four new steady frames.
+        assertEquals(Arrays.asList("onQuality Hold steady", "onQuality Hold steady", "onQuality Find the receipt",
+                "onQuality Hold steady", "onQuality Hold steady", "onQuality Hold steady", "onQuality Hold steady",
+                "onQuality Checking photo"), events.subList(0, 8));
+        assertTrue(events.get(8), events.get(8).startsWith("onCapture file://"));
     }
 
     @Test
